Putting an accepted food item into the "Through" container should always open the way at tiles (13, 29) to (13, 32), but today it can fail. If an item that is not accepted sits in an earlier slot, the food behind it is ignored and nothing tells the player why. The solved-puzzle count also goes up only when (13, 29) itself still holds an object, so clearing just the other three tiles counts for nothing. Food should work from any slot, only its own slot should be emptied, and clearing any of the four tiles should count once.

The container decides the puzzle from a single slot. The loop in `update()` walks `container.slots` and skips empty ones, but the first occupied slot settles the matter: an accepted id clears the tiles and returns, and the `default` branch returns as well. The loop therefore never gets past the first slot that holds anything, although it is written as a scan over all of them.

The comment above `default` already gives the failing case. With id 5 in slot 0 and id 0 in slot 1, the switch lands in `default` on slot 0 and the method returns. Slot 1 is never read, the tiles stay blocked and `open` stays false. The next update repeats this, so the puzzle stays stuck until the player happens to take the wrong item out. Nothing in this method signals that the order matters.

The second weakness is in the accepted branch. `Globals.incremetnPuzzlesSolved()` sits inside the check on `Globals.MAP[13][29].layer1obj`, while (13, 30), (13, 31) and (13, 32) each have their own check without it. If (13, 29) is already empty when the food goes in and (13, 31) still holds an object, the food is consumed, (13, 31) is cleared and `open` becomes true, yet the count does not move. Because `open` is then set, this container never gets another chance to count it.

For the slot problem, the smallest correct step is to let `default` leave the switch instead of the method. A `break` there drops out of the switch and the loop goes on to the next slot. With id 5 in slot 0 and id 0 in slot 1, slot 0 is passed over, slot 1 matches, the tiles are cleared, and `deletealldataandinformation()` runs on slot 1 because it uses the same `i`. The id 5 item stays where the player put it. I prefer this to emptying or rejecting unlisted items, which would take things away from the player or need behaviour the container may not offer.

For the count, I considered raising it unconditionally whenever food is accepted. That is simpler, but it would also count when all four tiles are already clear, which the present code does not do. The placing code builds a `TheyNeedFood` for whatever coordinates it is given, so a map could probably hold more than one, and all of them would act on the same fixed tiles. A second one fed later must not score the same puzzle again. Counting when at least one of the four tiles was really cleared fixes the dependence on (13, 29) without opening that hole.

That rule needs each tile to report whether it had anything on it, and the four blocks are identical apart from the second coordinate and the counter call in the first. I will put the per-tile work into one private method that returns false for an empty tile and otherwise removes the object, zeroes `collisiononTile`, adds the same `MagicFlameEff` and returns true. The accepted branch then loops from 29 to 32 and remembers whether any call returned true. Adding a separate flag to four copied blocks would work too, but it is the copying that let the count end up tied to one of them.

The inputs that work today keep their result. With id 1024 in slot 0 and objects on all four tiles, the present lines raise the count once, clear four tiles with four flames, empty slot 0 and set `open`. The new lines do the same. The one shift is that the count rises after the tiles are cleared rather than before. I expect that to be harmless, since the method is probably a plain counter, but it is worth a quick look at `incremetnPuzzlesSolved()`.

With (13, 29) empty and only (13, 31) occupied, the present lines leave the count alone and the new lines raise it by one. With all four tiles empty, both versions leave it alone, consume the food and set `open`. If no slot holds an accepted id, the loop now simply runs out and the method ends with nothing changed, as before. If two slots hold food, the first one is used and the `return` after `open = true` keeps the second from being eaten.

The comments need to follow the behaviour. The description at the top says only the first non-empty slot is inspected, the line above the loop says the same, and the notes at the counter and at `default` describe exactly the two faults. All four become false, so they have to be rewritten along with the logic. What `save()` and `load()` store is untouched, so existing saves keep their meaning.

A test should pin down the mixed order first: an unlisted id ahead of a listed one opens the way, empties only the listed slot and leaves the other item in place. It should then check that the count rises by exactly one when all four tiles are occupied, by one when only (13, 31) is, and not at all when none are. A container holding only unlisted items should leave tiles, count and `open` as they were.

@@ -1,9 +1,10 @@
 /*
  * A container object, labelled "Through", that the player fills by interacting with it. On each
- * update, until open is set, it inspects the first non-empty slot. If the first object there has a
- * listed id, it removes the objects and collision on tiles (13, 29) to (13, 32), adds a flame
- * effect to each cleared tile, empties that slot and sets open. Any other id leaves everything
- * unchanged. save() and load() keep open as 1 or 0, so after load(1) update() returns at once.
+ * update, until open is set, it looks through the non-empty slots in order for one whose first
+ * object has a listed id. For the first such slot it removes the objects and collision on tiles
+ * (13, 29) to (13, 32), adds a flame effect to each cleared tile, empties that slot and sets open.
+ * Slots with any other id are skipped and keep their items. save() and load() keep open as 1 or 0,
+ * so after load(1) update() returns at once.
  */
 package layer1.mapspecificlayer1;
 
@@ -46,7 +47,8 @@
         if (this.open) {
             return;
         }
-        // Only the first occupied slot is checked; food in it clears the blocked tiles
+        // Every occupied slot is checked in order; the first one with food in it clears the
+        // blocked tiles
         for (int i = 0; i < this.container.slots.length; i++) {
             if (!this.container.slots[i].empty) {
                 // Only index 0 of the slot's object list is read, so the id of the first object in
@@ -74,41 +76,44 @@
                     case 891:
                     case 892:
                     case 1024:
-                    	// The puzzle counter is incremented only when (13, 29) still holds an
-                    	// object, so the count depends on that tile alone, not on the other three.
-                    	if(Globals.MAP[13][29].layer1obj != null) {                    		Globals.incremetnPuzzlesSolved();
-                    		Globals.MAP[13][29].layer1obj = null;
-                    		Globals.MAP[13][29].collisiononTile = 0;
-                    		Globals.MAP[13][29].addEffect(new MagicFlameEff(13,29,false,1.0f,1.0f,1.0f));
+                    	// The puzzle counter is incremented once when at least one of the four
+                    	// tiles still held an object, no matter which one. If all of them were
+                    	// already clear, nothing is counted.
+                    	boolean clearedAny = false;
+                    	for (int tiley = 29; tiley <= 32; tiley++) {
+                    		if (burnAwayBlocker(13, tiley)) {
+                    			clearedAny = true;
                     		}
-                    	if(Globals.MAP[13][30].layer1obj != null) {
-                    		Globals.MAP[13][30].layer1obj = null;
-                    		Globals.MAP[13][30].collisiononTile = 0;
-                    		Globals.MAP[13][30].addEffect(new MagicFlameEff(13,30,false,1.0f,1.0f,1.0f));
-                    		}
-                    	if(Globals.MAP[13][31].layer1obj != null) {
-                    		Globals.MAP[13][31].layer1obj = null;
-                    		Globals.MAP[13][31].collisiononTile = 0;
-                    		Globals.MAP[13][31].addEffect(new MagicFlameEff(13,31,false,1.0f,1.0f,1.0f));
-                    		}
-                    	if(Globals.MAP[13][32].layer1obj != null) {
-                    		Globals.MAP[13][32].layer1obj = null;
-                    		Globals.MAP[13][32].collisiononTile = 0;
-                    		Globals.MAP[13][32].addEffect(new MagicFlameEff(13,32,false,1.0f,1.0f,1.0f));
-                    		}
+                    	}
+                    	if (clearedAny) {
+                    		Globals.incremetnPuzzlesSolved();
+                    	}
                     		
                     	// The accepted item is consumed. Setting open and returning stops any
                     	// further slot checks, and open is what save() writes.
                     	this.container.slots[i].deletealldataandinformation();
                          this.open = true;
                         return;
-                    // An unlisted id returns without looking at later slots. For example, id 5 in
-                    // slot 0 hides an id 0 placed in slot 1.
+                    // An unlisted id only skips its own slot. For example, with id 5 in slot 0 an
+                    // id 0 placed in slot 1 is still found.
                     default:
-                        return;
+                        break;
                 }
             }
         }
+    }
+
+    /**
+     * Clears one blocked tile with a flame; returns false when nothing stood on it
+     */
+    private boolean burnAwayBlocker(int tilex, int tiley) {
+        if (Globals.MAP[tilex][tiley].layer1obj == null) {
+            return false;
+        }
+        Globals.MAP[tilex][tiley].layer1obj = null;
+        Globals.MAP[tilex][tiley].collisiononTile = 0;
+        Globals.MAP[tilex][tiley].addEffect(new MagicFlameEff(tilex,tiley,false,1.0f,1.0f,1.0f));
+        return true;
     }
 
     /**
